The comment list always shows every comment it is given, so a product with many comments fills the screen with rows and there is no way to present only the first few. Let the screen that owns the list cap how many comments appear, change or lift that cap later, and find out how many are held back. Without a cap, everything must still show.

The row count comes from `getCount`, which returns 0 for a null list and otherwise `comments.size()`. Nothing stands between the size of the list and the number of rows, so a screen that wants a short preview has only one way to get it: hand over a shortened list. That is awkward, because the screen then has to keep the full list beside the short one and work out for itself how many comments are missing.

I prefer to put the cap in the adapter and leave `comments` whole. Since `getCount` decides how many rows the list view asks for, bounding its result is enough: the rows kept are the first ones, and their positions do not shift. Copying a sublist into `comments` would be the other route, but that field is package-private and the click listeners in this package hold the adapter, so some of them may well work on that list directly; a copy could leave them changing the wrong one. I also leave the constructor alone. `ProductDetailsActivity` builds the adapter in two places, and an optional setter lets both compile and behave as they do today.

The default has to mean no cap, so I start the field at a named constant, `NO_ROW_LIMIT`, which is -1. Any negative value is treated the same way, which keeps `getCount` from ever returning a negative number. Zero is a legitimate cap and shows no rows. With twelve comments, `getCount` gives 12 today; with a cap of 3 it gives 3, and `getHiddenCount` gives 9. With two comments and the same cap, `Math.min` picks 2 and nothing is hidden. A null list still gives 0 for the count, and 0 for the hidden number too.

Changing the cap while the list is on screen alters the row count, and a list view must be told about that, so `setMaxRows` calls `notifyDataSetChanged` itself. It returns early when the value is the same, to avoid a pointless rebind. Because it refreshes the view, it belongs on the UI thread like any other adapter change. The cap is applied each time the count is read, so if a comment is taken out of `comments` and the list is refreshed, the next held-back comment moves up into view. The cap belongs to one adapter instance, so a screen that creates a new adapter has to set it again.

A test should pin down that an adapter with no cap reports the full size, that a cap below, equal to and above the size gives the smaller of the two numbers, and that zero hides everything. It should also check that going back to `NO_ROW_LIMIT` restores all rows, that a null list reports zero for both numbers, and that observers are notified once for a real change and not at all for a repeated value.

@@ -35,6 +35,14 @@
 	private ProductImageLoader imageLoader;
 	Context context;
 	AppPrefs userSession;
+
+	/**
+	 * Passed to setMaxRows to show every comment, which is also the default.
+	 */
+	public static final int NO_ROW_LIMIT = -1;
+
+	/** Most rows to show; a negative value means no limit. */
+	private int maxRows = NO_ROW_LIMIT;
 	
 	/**
 	 * CommentDeleteClickListener reads this at click time, so it must be non-null whenever a
@@ -60,7 +68,27 @@
 	 */
 	public final int getCount() {
 		// A null list counts as empty, so getView is never asked for a row in that case.
-		return comments == null ? 0 : comments.size();
+		int total = comments == null ? 0 : comments.size();
+		return maxRows < 0 ? total : Math.min(total, maxRows);
+	}
+
+	/**
+	 * Shows only the first maxRows comments and refreshes the list. The remaining comments stay
+	 * in the adapter and appear once the limit is raised or set to NO_ROW_LIMIT.
+	 */
+	public final void setMaxRows(int maxRows) {
+		if (this.maxRows == maxRows) {
+			return;
+		}
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of comments that the row limit currently keeps out of the list.
+	 */
+	public final int getHiddenCount() {
+		return comments == null ? 0 : comments.size() - getCount();
 	}
 
 	/**
